The scan result text screen can only copy the scanned text, by tapping it. To send a scanned note, code or address to another app, the user has to copy it, leave the screen, open the other app and paste it there. Please add a way to share the displayed result straight from this screen with a long press, using the system share sheet. The long press must not also copy the text. Tapping to copy and the back button should work exactly as they do now. Sharing should never send an empty text.

Right now the activity reads the "scanResult" string extra in showScanResult and puts it into the tv_scan_result TextView if it is not empty. initViews gives that TextView a single click listener, the activity itself. onClick handles two ids. common_bar_lay_left finishes the screen. tv_scan_result reads the TextView's text back and passes it to ClipboardUtil.copyToClipboard with the "已复制" message, but only when the text is not empty. The activity handles nothing else, so a long press on the result does nothing of its own. Copying is the only way to get the text into another app.

The natural fit is a long press on the same TextView. The class already implements View.OnClickListener and registers itself, so I extend the declaration with View.OnLongClickListener and call resultText.setOnLongClickListener(this) right after the existing click registration. I rejected a new button or a title-bar action. The layout is shared with the title component, and I would be guessing at view ids that do not exist. The long press keeps the change inside this class.

The share itself is a plain ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享到". That title follows the Chinese user-facing string the copy path already uses. The chooser resolves to the system share sheet, so I do not check resolveActivity first. This needs android.content.Intent imported, which is the only new import.

The shared text has to come from the same place as the copied text. The copy branch deliberately reads resultText.getText() rather than the extra, so what the user sees is what they get. Sharing should behave the same way. Otherwise a tap and a long press could act on two different strings. I move that read into a small getDisplayedResult helper and use it in both the copy branch and the new shareScanResult method. The copy branch keeps its exact condition and message. I only update the comment above it so it also mentions that the long press shares the same text. The header comment at the top of the class describes onClick as "finishes or copies". I update it to say that long-pressing shares, so it stays true.

Empty text gets the same guard as copying. shareScanResult returns early when StringUtil.isEmpty reports the displayed text as empty, so an empty share sheet never opens. StringUtil.isEmpty already takes a possibly null extra in showScanResult, so calling it on the TextView's string is safe.

Next is the return value of onLongClick. If a long-click listener returns false, the view treats the long press as unhandled and fires a normal click when the finger lifts. Here that would copy the text to the clipboard and show the "已复制" message right after the share sheet opens. The task says the long press must not also copy. So onLongClick returns true whenever the view is tv_scan_result, even when the text was empty and nothing was shared. For any other id it returns false. The back button has no long-click listener registered, so that branch is only defensive.

Take an extra of "hello world". Today it is shown, a tap copies "hello world", and a long press does nothing this class defines. With the new code a tap still copies "hello world". A long press opens the share sheet with EXTRA_TEXT "hello world", and no copy follows because the long press is consumed. Now take a missing or empty extra. showScanResult leaves the layout's own text in place. Today a tap copies that text if it is not empty. After the change a long press shares that same text under the same condition, so both gestures still agree.

No caller is affected. The scan activity still starts this screen with an explicit intent carrying the extra. The test still launches ScanResultTextActivity the same way. No public name changes, and the class only gains an interface.

A test should check that a long press on tv_scan_result returns true. It should check that the next started activity is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the scanned string. It should also check that the clipboard is not written by the long press. A second case should launch with an empty extra and a layout text that is also empty, and assert that a long press starts no activity. A third should confirm that a plain tap still copies and still starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a scanned text result passed in the "scanResult" intent extra and copies it when tapped.
+ * Shows a scanned text result passed in the "scanResult" intent extra, copies it when tapped and
+ * shares it through the system share sheet when long-pressed.
  * onCreate sets the layout, wires the back button and the text view, and then fills in the text;
- * onClick either finishes or copies.
+ * onClick either finishes or copies; onLongClick shares.
  */
 package cn.velvolor.qrcode.ui;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,7 +24,8 @@
 /**
  * 二维码扫描文本结果详情界面
  */
-public class ScanResultTextActivity extends AppCompatActivity implements View.OnClickListener{
+public class ScanResultTextActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private TextView resultText;
 
     @Override
@@ -50,6 +53,7 @@
 
         resultText = findViewById(R.id.tv_scan_result);
         resultText.setOnClickListener(this);
+        resultText.setOnLongClickListener(this);
     }
 
     private void showScanResult() {
@@ -67,9 +71,38 @@
             finish();
         } else if (viewId == R.id.tv_scan_result) {//复制内容
             // The text is read back from the TextView rather than the extra, so whatever is
-            // displayed is what gets copied; empty text copies nothing.
-            if (!StringUtil.isEmpty(resultText.getText().toString()))
-                ClipboardUtil.copyToClipboard(resultText.getText().toString(), "已复制");
+            // displayed is what gets copied (and shared on long press); empty text copies nothing.
+            String text = getDisplayedResult();
+            if (!StringUtil.isEmpty(text))
+                ClipboardUtil.copyToClipboard(text, "已复制");
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_scan_result) {//分享内容
+            shareScanResult();
+            // Consumed so that lifting the finger does not also trigger the tap-to-copy.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 通过系统分享面板分享当前显示的扫描结果，空文本不分享
+     */
+    private void shareScanResult() {
+        String text = getDisplayedResult();
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    private String getDisplayedResult() {
+        return resultText.getText().toString();
+    }
 }
